The local player has to press the ready button at every ready phase and the continue button at every continue phase, hand after hand, even when they always answer the same way. Players who stay at a table want to switch this on once and have the seat answer for them. The choice should persist across hand restarts. An explicit unready should end it. The normal button should stay on screen as a fallback if the server does not take the answer. Nothing should be sent while the seat is hidden.

Today readyTurn empties both tables, sets ready to false and puts readyBtn at the bottom-right of buttonTable. Nothing else happens until the player clicks it. The click listener only calls oeCommandSender.ready(). The unready button replaces the ready button later, when userReady runs and finds a single child in buttonTable. continueTurn works the same way with isContinue and continueBtn. The continue listener calls oeCommandSender.continues() and clears buttonTable. So every round needs one or two manual clicks from the player, and the class has no way to remember that the player always gives the same answer.

I want two player preferences, auto ready and auto continue. Each has a public setter and getter so a settings control can drive it. The game calls readyTurn and continueTurn from the outside; OEGameState calls mainHand.readyTurn() and mainHand.continueTurn() directly. That makes these two methods the natural hooks, and callers do not need to change. When the matching preference is on, the turn method sends the command itself.

The key design question is what the seat shows after an automatic send. One option is to copy the click listener: send and clear buttonTable. I prefer to place the button exactly as today and then send. If the server refuses the ready, for example because of the player's money, a cleared table would leave the player with no button at all. If the answer is accepted, the existing code already removes the button. userReady sees a single child in buttonTable, clears both tables and adds unreadyBtn. userContinue sees a single child, clears both tables and adds nothing. So the server's answer drives the visible state exactly as it does after a real click, and I do not touch userReady, userContinue or userCancelReady.

A second question is when to send. OEGameState calls mainHand.setVisible(false) and setVisible(true), which probably means the seat is hidden while the player is not seated or not taking part. Sending ready or continue for a hidden seat would commit a player who cannot see the table. So the automatic send is done only when isVisible() is true. When the seat is hidden, the turn methods behave exactly as they do now. I put this check in two small private helpers, one per command, so the visibility rule lives in one place per command and is not repeated in the setters and the turn methods.

The unready listener needs one extra line. If the player readies automatically and then deliberately presses unready, they most likely want to sit out. With auto ready still on, the next readyTurn would ready them again against their choice. So the unready click switches autoReady off before it sends unready. userCancelReady still puts the ready button back as today. The player can turn the option on again through the setter. I do not add the same rule for continue, because there is no "uncontinue" action in this class to express that choice.

restart resets isBet and isDealed and hides the bet popup. These new flags are preferences, not per-hand state, so restart leaves them alone. readyTurn and continueTurn keep resetting ready and isContinue as before. The automatic send happens after that reset, so the flags still reach true only through userReady, userContinue, setReady and setContinue, and the server's echo probably triggers the first two.

The setters have an edge case. If the player turns auto ready on in the middle of the ready phase, while the ready button is waiting and ready is false, waiting for the next readyTurn would be surprising. The setter therefore checks whether readyBtn is currently a child of buttonTable, using an identity contains on getChildren(), and whether ready is false. If both hold, it sends at once through the same visibility-checked helper. The continue setter does the same with continueBtn and isContinue. Checking the button's presence rather than a phase flag uses state the class already keeps accurately. readyTurn and userCancelReady are the only places that add readyBtn, and continueTurn is the only place that adds continueBtn. Turning an option off never sends anything.

Here is a concrete example with auto ready off and the seat visible. readyTurn leaves buttonTable with one child, readyBtn, and no command goes out. That is identical to today. With auto ready on, readyTurn still leaves readyBtn as the one child and also calls oeCommandSender.ready() once. When the server answers with userReady, the child count is 1, so both tables are cleared and unreadyBtn is added. The player ends up in the same state as after a manual click. If the seat is hidden, readyTurn with auto ready on sends nothing and shows readyBtn, exactly as now.

For continue, with auto continue on and the seat visible, continueTurn clears both tables, calls hideMasterBtn, places continueBtn and then calls oeCommandSender.continues(). Later userContinue sets isContinue to true, finds one child and clears everything, leaving the area empty, as its comment says. With auto continue off, continueTurn only places continueBtn, as before.

One thing stays as it is. Between the automatic send and the server's answer, the ready button is still clickable, so a fast click could send ready a second time. That is already possible today between a manual click and userReady, because the ready listener does not clear anything. I keep that behaviour rather than widen the scope. The continue button clears buttonTable on click, so a second continue click is impossible, as before.

Comments have to follow the code. The class header lists the methods that make buttons appear. I extend it to say that, with the options on, readyTurn and continueTurn also send their command and keep the button as a fallback. The readyTurn comment says only the ready button is placed. That remains true, but I add that the command may be sent automatically. The unready listener comment gets a sentence about switching auto ready off. The continueTurn comment still says "same pattern as readyTurn", which stays accurate because both now follow the place-then-maybe-send pattern.

No caller changes. showMasterButton, handReset, showBetOptions, userBet, stopBet, disableAvatar and enableAvatar are untouched. readyTurn and continueTurn keep their signatures and, with both options at their default of false, do exactly what they do now. The new public methods are additions. Nothing else in the program needs to call them until a settings control is wired to them.

A test with a mocked command sender should pin down the following. With both options off, readyTurn and continueTurn send nothing. With auto ready on and the seat visible, readyTurn sends ready exactly once and leaves readyBtn as the single child of buttonTable. With the seat hidden, nothing is sent. A click on unreadyBtn turns isAutoReady to false. Enabling auto ready while readyBtn is shown and ready is false sends immediately, while enabling it after userReady sends nothing. Enabling auto continue while continueBtn is shown and isContinue is false sends continues once. restart keeps both options. After userReady or userContinue, the tables end up exactly as they do after a manual click.

I am not adding persistence of the preference across sessions. That belongs to whatever settings store the client uses. It is probably outside this seat actor, which should only hold the current values and act on them.

@@ -5,7 +5,9 @@
  * squeezeBtnTable receives the three master buttons. Clicks only send commands and clear tables.
  * New buttons appear when the game calls readyTurn, continueTurn, userReady, userCancelReady or
  * showMasterButton, which also keep the ready and isContinue flags that isReady and isContinue
- * report.
+ * report. With auto ready or auto continue switched on, readyTurn and continueTurn still place
+ * their button but also send the command at once, so the player does not have to click every
+ * hand. The button stays as a fallback until userReady or userContinue takes it away.
  */
 package game.client.oe.libgdx.hand;
 
@@ -38,6 +40,12 @@
     final OECommandSender oeCommandSender;
     private boolean ready = false;
     private boolean isContinue = false;
+    /**
+     * Player preferences that survive restart. When set, readyTurn or continueTurn sends the
+     * matching command by itself, but only while this seat is visible.
+     */
+    private boolean autoReady = false;
+    private boolean autoContinue = false;
     final IngameAvatarPopup gameAvatarPopup;
     private final OEBetPopup oeBetPopup;
 
@@ -105,7 +113,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Empties the button area right away, and nothing is added here. A later
-                // userCancelReady or turn method puts a button back.
+                // userCancelReady or turn method puts a button back. An explicit unready also
+                // switches auto ready off, otherwise the next readyTurn would ready the player
+                // again against their choice.
+                autoReady = false;
                 oeCommandSender.unready();
                 buttonTable.clear();
             }
@@ -173,6 +184,51 @@
 
     public void setContinue(boolean isContinue) {
         this.isContinue = isContinue;
+    }
+
+    /**
+     * Turns auto ready on or off. Switching it on while the ready button is waiting and the player
+     * is not ready yet sends the ready command right away instead of waiting for the next
+     * readyTurn. Switching it off sends nothing.
+     */
+    public void setAutoReady(boolean autoReady) {
+        this.autoReady = autoReady;
+        if (autoReady && !ready && buttonTable.getChildren().contains(readyBtn, true)) {
+            sendAutoReady();
+        }
+    }
+
+    public boolean isAutoReady() {
+        return autoReady;
+    }
+
+    /**
+     * Turns auto continue on or off. Switching it on while the continue button is waiting and the
+     * player has not continued yet sends the continue command right away.
+     */
+    public void setAutoContinue(boolean autoContinue) {
+        this.autoContinue = autoContinue;
+        if (autoContinue && !isContinue && buttonTable.getChildren().contains(continueBtn, true)) {
+            sendAutoContinue();
+        }
+    }
+
+    public boolean isAutoContinue() {
+        return autoContinue;
+    }
+
+    // Nothing is sent for a hidden seat, so a player who cannot see the table is never committed.
+    // The button is left in place; userReady or userContinue removes it once the server answers.
+    private void sendAutoReady() {
+        if (isVisible()) {
+            oeCommandSender.ready();
+        }
+    }
+
+    private void sendAutoContinue() {
+        if (isVisible()) {
+            oeCommandSender.continues();
+        }
     }
 
 
@@ -233,11 +289,15 @@
     @Override
     public void readyTurn() {
         // Starts the ready phase from a clean state. The flag is reset and only the ready button
-        // is placed, at the table's bottom-right.
+        // is placed, at the table's bottom-right. With auto ready on, the ready command is also
+        // sent, and the button stays as a fallback until userReady replaces it.
         buttonTable.clear();
         ready = false;
         squeezeBtnTable.clear();
         buttonTable.add(readyBtn).width(120).height(51).expand().right().bottom();
+        if (autoReady) {
+            sendAutoReady();
+        }
 
     }
 
@@ -257,6 +317,11 @@
         squeezeBtnTable.clear();
         hideMasterBtn();
         buttonTable.add(continueBtn).width(120).height(51).expand().right().bottom();
+        // With auto continue on, the continue command is sent as well; userContinue clears the
+        // button once the server answers.
+        if (autoContinue) {
+            sendAutoContinue();
+        }
 
 
     }
